The checkWin methods only work on boards of one particular size or larger. A board with fewer rows, or a row with fewer entries, ends in ArrayIndexOutOfBoundsException instead of an answer. From checkWinThree to checkWinSeven, even a board of exactly the documented size can fail this way, because the further cells of a line may lie past the end of the row. All seven checks should accept boards of any size, including rows of uneven length, and treat a line that does not fit in its row as no win. Boards that get an answer today must keep the same answer.

The seven checkWin methods share one shape. Each walks a fixed square region, looks for a cell equal to player, applies a column limit, and then compares two further cells in the same row. The region size is a literal in both loops, and the board's real dimensions are never consulted. That is the root of the problem: the array is assumed to fit the constants, and nothing makes sure that it does.

There are two separate ways to run off the board. The first is plain size. checkWinOne reads board[i][j] for every i and j below 224, so a board with 100 rows fails at row 100 whatever it contains. The comments on these methods admit as much and put the burden on the caller. For a yes-or-no question about a board, that is an awkward contract, since a board too small to hold a line simply has no win on it.

The second way is worse, because the comments get it wrong. checkWinThree says the board must be at least 378 by 378, which suggests that such a board is safe. But the column limit is j + 258 < 378, while the cells read next are at j + 628 and j + 901. Even for j = 0 the first of them is outside a row of 378 entries. The limit and the offsets do not agree, so the limit does not protect the reads.

The same mismatch appears in the next four methods, to varying degrees. In checkWinFour the limit lets j go up to 452, but j + 566 leaves a row of 949 once j reaches 383. In checkWinFive the cell at j + 433 always fits a row of 935, but j + 898 stops fitting at j = 37. In checkWinSix and checkWinSeven the farther cells, at j + 956 and j + 804, never fit in rows of 784 and 781 entries. Whether the call fails therefore depends on where the pieces happen to stand, which makes it hard to predict.

A concrete case for checkWinThree: take a 378 by 378 board that is all zeros except for a 1 at row 0, column 0, and ask about player 1. Today the first cell matches, 0 + 258 < 378 holds, and the read at column 628 throws. With the new condition, 0 + 901 is compared with the row length of 378, the test fails, the scan carries on, and the answer is false.

A second case shows that a real win can be lost. Give checkWinFive a 935 by 935 board with player 1 in row 0 at columns 0, 433 and 898. That is a win, and win becomes true at j = 0. Now add the same player at columns 40 and 473. The scan does not stop at the win, so at j = 40 it finds column 473 matching and reads column 938, which throws. With the row check, j = 40 is skipped because 938 is not below 935, and the result is true, as it should be.

The remedy has two parts to match. The row loop runs to the smaller of board.length and the method's constant, and the column loop runs to the smaller of the current row's length and that constant. In the five methods whose offsets can be reached, the outer condition also requires the farthest cell to lie inside the row. That is j + 901 in checkWinThree, j + 566 in checkWinFour, j + 898 in checkWinFive, j + 956 in checkWinSix and j + 804 in checkWinSeven. Checking only the farthest is enough, since the nearer one then fits as well. In checkWinFour the farthest is the first of the two cells compared, so I have to pick it by value and not by position.

checkWinOne and checkWinTwo need only the loop bounds. Their limits, j + 662 < 224 and j + 398 < 104, hold for no column at all, so the further reads never happen. That also means neither can ever report a win, which looks odd. Still, loosening those limits would change answers for boards that are accepted today, and that is a different question from surviving a small board. I leave the constants alone and put a short comment there, so nobody wonders why the row check is absent.

For the same reason I keep the existing column limits in the other five methods and put the new check beside them. Replacing j + 258 < 378 with a pure row-length test would be tidier, but on very wide rows it would admit starting columns that are rejected now. With both conditions in place, the starts considered are a subset of the present ones, and only those whose farthest cell does not exist drop out.

I also want to be sure that no present answer changes. If a call returns today, every cell it read existed. A start that the new check rejects has its farthest cell outside the row, so today it either throws or stops at a nearer cell that does not match. In the second case it contributes nothing to win, and skipping it makes no difference. In checkWinFour the farthest cell is read first, so there a rejected start always throws today. Calls that return now therefore return the same value afterwards.

An alternative is to validate the dimensions up front and throw IllegalArgumentException. That only swaps one exception for another, and for checkWinThree the honest minimum width would be far above the documented 378, so it would refuse boards that get a sound answer now. Another is a shared helper taking the size, the limit and both offsets. It would hold the check once, but five adjacent integer arguments are easy to mix up, and these methods are written as self-contained variants that differ in constants. I stay with that style.

Row length is measured for each row and not taken from the first one. Java arrays may be jagged, and an empty row should just be passed over. A board with no rows gives false without entering the loop. I hold the current row in a local, since its length and three of its cells are used. A null board or a null row within the scanned region still ends in NullPointerException; I see no sensible meaning for either, so I do not turn them into an answer.

The comments need to move along with the code. The statement that the board must be at least a certain size becomes false, and for five of the methods it was too weak already. The new wording gives the region as an upper bound, says that a smaller board is scanned as far as it goes, and in those five names the offsets that must fit. The visible difference for a caller is that these calls no longer throw ArrayIndexOutOfBoundsException. Code that catches it to detect a small board is improbable, but that still has to be checked.

Tests should pin down, for each method, an empty board, a board with a single short row, and a jagged board, all giving false. For the last five, a board of exactly the region size with the player in column 0 of some row and nowhere else should give false. The two-line checkWinFive example should give true. Finally, a row wide enough for all three cells should still win, for instance 902 entries in checkWinThree with columns 0, 628 and 901 set, while the same row cut to 901 entries should not.

@@ -358,18 +358,22 @@
     }
     
     /**
-     * Reads board[i][j] for every i and j below 224, so the board needs at least 224 rows of at
-     * least 224 entries or ArrayIndexOutOfBoundsException is thrown. The scan never stops early,
-     * and win only ever moves from false to true.
+     * Scans at most 224 rows of at most 224 entries. A smaller board is scanned only as far as it
+     * goes, and each row is measured on its own, so rows may differ in length. The scan never
+     * stops early, and win only ever moves from false to true.
      */
     public boolean checkWinOne(int[][] board, int player) {
         boolean win = false;
 
         // 检查水平方向
-        for (int i = 0; i < 224; i++) {
-            for (int j = 0; j < 224; j++) {
-                if (board[i][j] == player && j + 662 < 224) {
-                    if (board[i][j + 404] == player && board[i][j + 740] == player) {
+        int rows = Math.min(board.length, 224);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(row.length, 224);
+            for (int j = 0; j < columns; j++) {
+                // j + 662 < 224 holds for no j, so the cells further along are never read.
+                if (row[j] == player && j + 662 < 224) {
+                    if (row[j + 404] == player && row[j + 740] == player) {
                         win = true;
                     }
                 }
@@ -380,16 +384,21 @@
     }
     
     /**
-     * Scans a 104 by 104 region, so smaller boards throw ArrayIndexOutOfBoundsException.
+     * Scans at most 104 rows of at most 104 entries; a smaller board is scanned only as far as it
+     * goes, and rows may differ in length.
      */
     public boolean checkWinTwo(int[][] board, int player) {
         boolean win = false;
 
         // 检查水平方向
-        for (int i = 0; i < 104; i++) {
-            for (int j = 0; j < 104; j++) {
-                if (board[i][j] == player && j + 398 < 104) {
-                    if (board[i][j + 71] == player && board[i][j + 882] == player) {
+        int rows = Math.min(board.length, 104);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(row.length, 104);
+            for (int j = 0; j < columns; j++) {
+                // j + 398 < 104 holds for no j, so the cells further along are never read.
+                if (row[j] == player && j + 398 < 104) {
+                    if (row[j + 71] == player && row[j + 882] == player) {
                         win = true;
                     }
                 }
@@ -419,16 +428,22 @@
     }
     
     /**
-     * Scans a 378 by 378 region, so the board must be at least that large.
+     * Scans at most 378 rows of at most 378 entries; a smaller board is scanned only as far as it
+     * goes, and rows may differ in length. A win also needs the cells 628 and 901 further along,
+     * so a start whose row ends before them counts as no win.
      */
     public boolean checkWinThree(int[][] board, int player) {
         boolean win = false;
 
         // 检查水平方向
-        for (int i = 0; i < 378; i++) {
-            for (int j = 0; j < 378; j++) {
-                if (board[i][j] == player && j + 258 < 378) {
-                    if (board[i][j + 628] == player && board[i][j + 901] == player) {
+        int rows = Math.min(board.length, 378);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(row.length, 378);
+            for (int j = 0; j < columns; j++) {
+                // The farthest cell read below is j + 901, so it has to lie inside this row.
+                if (row[j] == player && j + 258 < 378 && j + 901 < row.length) {
+                    if (row[j + 628] == player && row[j + 901] == player) {
                         win = true;
                     }
                 }
@@ -439,16 +454,22 @@
     }
     
     /**
-     * Scans a 949 by 949 region, so the board must be at least that large.
+     * Scans at most 949 rows of at most 949 entries; a smaller board is scanned only as far as it
+     * goes, and rows may differ in length. A win also needs the cells 64 and 566 further along,
+     * so a start whose row ends before them counts as no win.
      */
     public boolean checkWinFour(int[][] board, int player) {
         boolean win = false;
 
         // 检查水平方向
-        for (int i = 0; i < 949; i++) {
-            for (int j = 0; j < 949; j++) {
-                if (board[i][j] == player && j + 496 < 949) {
-                    if (board[i][j + 566] == player && board[i][j + 64] == player) {
+        int rows = Math.min(board.length, 949);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(row.length, 949);
+            for (int j = 0; j < columns; j++) {
+                // The farthest cell read below is j + 566, so it has to lie inside this row.
+                if (row[j] == player && j + 496 < 949 && j + 566 < row.length) {
+                    if (row[j + 566] == player && row[j + 64] == player) {
                         win = true;
                     }
                 }
@@ -623,16 +644,22 @@
     }
   
     /**
-     * Scans a 935 by 935 region, so the board must be at least that large.
+     * Scans at most 935 rows of at most 935 entries; a smaller board is scanned only as far as it
+     * goes, and rows may differ in length. A win also needs the cells 433 and 898 further along,
+     * so a start whose row ends before them counts as no win.
      */
     public boolean checkWinFive(int[][] board, int player) {
         boolean win = false;
 
         // 检查水平方向
-        for (int i = 0; i < 935; i++) {
-            for (int j = 0; j < 935; j++) {
-                if (board[i][j] == player && j + 465 < 935) {
-                    if (board[i][j + 433] == player && board[i][j + 898] == player) {
+        int rows = Math.min(board.length, 935);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(row.length, 935);
+            for (int j = 0; j < columns; j++) {
+                // The farthest cell read below is j + 898, so it has to lie inside this row.
+                if (row[j] == player && j + 465 < 935 && j + 898 < row.length) {
+                    if (row[j + 433] == player && row[j + 898] == player) {
                         win = true;
                     }
                 }
@@ -643,16 +670,22 @@
     }
   
     /**
-     * Scans a 784 by 784 region, so the board must be at least that large.
+     * Scans at most 784 rows of at most 784 entries; a smaller board is scanned only as far as it
+     * goes, and rows may differ in length. A win also needs the cells 727 and 956 further along,
+     * so a start whose row ends before them counts as no win.
      */
     public boolean checkWinSix(int[][] board, int player) {
         boolean win = false;
 
         // 检查水平方向
-        for (int i = 0; i < 784; i++) {
-            for (int j = 0; j < 784; j++) {
-                if (board[i][j] == player && j + 580 < 784) {
-                    if (board[i][j + 727] == player && board[i][j + 956] == player) {
+        int rows = Math.min(board.length, 784);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(row.length, 784);
+            for (int j = 0; j < columns; j++) {
+                // The farthest cell read below is j + 956, so it has to lie inside this row.
+                if (row[j] == player && j + 580 < 784 && j + 956 < row.length) {
+                    if (row[j + 727] == player && row[j + 956] == player) {
                         win = true;
                     }
                 }
@@ -723,16 +756,22 @@
     }
   
     /**
-     * Scans a 781 by 781 region, so the board must be at least that large.
+     * Scans at most 781 rows of at most 781 entries; a smaller board is scanned only as far as it
+     * goes, and rows may differ in length. A win also needs the cells 47 and 804 further along,
+     * so a start whose row ends before them counts as no win.
      */
     public boolean checkWinSeven(int[][] board, int player) {
         boolean win = false;
 
         // 检查水平方向
-        for (int i = 0; i < 781; i++) {
-            for (int j = 0; j < 781; j++) {
-                if (board[i][j] == player && j + 151 < 781) {
-                    if (board[i][j + 47] == player && board[i][j + 804] == player) {
+        int rows = Math.min(board.length, 781);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(row.length, 781);
+            for (int j = 0; j < columns; j++) {
+                // The farthest cell read below is j + 804, so it has to lie inside this row.
+                if (row[j] == player && j + 151 < 781 && j + 804 < row.length) {
+                    if (row[j + 47] == player && row[j + 804] == player) {
                         win = true;
                     }
                 }
